When the cached approvers of a phase come out missing, duplicated or empty, the log gives almost nothing to go on. Failed deletes and reads print a bare stack trace without saying which deliverable or phase was involved, and saves, clears and ignored insert or delete calls pass in silence. Make this class report what it saved, found and removed, with the ids concerned, and warn about suspicious cases such as a missing phase id or approver ids. Return values, swallowed and propagated exceptions and stored data must stay as they are. Keep approver names and comment text out of the log.

The approver cache is written and read by object type, deliverable id and phase id, and most of what can go wrong there is invisible. In deleteForPahse the number that db.delete() returns is dropped, and a failure only calls e.printStackTrace(). The trace tells me that some statement failed, but not for which deliverable or phase, and that is the first thing I need when a screen shows the wrong approvers.

The swallowed delete matters more than it looks. The comment there says a failed delete does not stop the caller, so a save carries on after it. The old rows may then still be in the table when the new ones arrive, and the phase can end up with approvers listed twice. I do not want to alter that tolerance here, but I want the failure message to carry the key and to say that old rows may remain.

The second quiet case is an empty phaseId. The delete then leaves out the PhaseId condition and clears every approver of that deliverable and type. DeApprovalPhaseProcess passes approvalPhase.getPhaseId() straight into the save, so a phase that arrives without an id would wipe the approvers of its neighbours. It may be deliberate in some call, so I leave the behaviour alone and log it as a warning, while a delete limited to one phase is logged at debug level.

Take objType "1", deliverableId "D7" and an empty phaseId, with six rows cached for that deliverable. Today the six rows go and nothing is printed. With the new lines the same six rows go and the log has a warning reading "deleteForPahse: no phase id given, removed 6 approver rows for objType=1, deliverableId=D7, all phases". With phaseId "P2" and two matching rows it is a debug line that says 2 rows and ends in "phaseId=P2".

Because the delete, the save and the query all share that key, I build its text in one small helper, describeKey. It writes "all phases" where the phase id is empty, which matches what the where clause really does in that case. Writing the text out in each method would be shorter at first, but the wording would soon drift, and searching the log for one deliverable relies on it being the same everywhere.

The save has two endings that both return true: one after the approvers are written and one where the list is null or empty. DeApprovalPhaseProcess ignores the result anyway, so neither the value nor the log separates "stored" from "nothing received". I keep both return values and give each ending its own message. The empty case says that no approvers were received and that the cached rows are kept, which explains stale approvers after a refresh.

For the successful ending I put the reporting into a separate method that walks the list once the writing is done. Counting inside the saving loop would work too, but it would mix counters into code that should only copy and store. The price is a second pass over a list that is probably short. If a write throws midway, the summary does not appear, which is right, since it describes a finished save. The failing row is reported by insert instead.

That pass also checks something particular to this cache. Forward comments are handed on under approval id and user id, and they are looked up under the same pair when approvers are read back. If either id is missing, the comments cannot be tied reliably to their approver. So I warn for each such approver, giving its position in the list, both ids and the phase key, and the summary repeats how many there were. An approver with approvalId "A1" and no userId produces no sign at all today; after this it produces one warning and is still stored exactly as before.

The forward comment figure in the summary counts what the approvers carried, not what was confirmed as written, because the other process gives this class no answer that the save uses. I word it as "carrying" comments for that reason. A message claiming they were saved would mislead whoever is looking for a lost comment.

On the reading side, queryApproverList catches SQLException, prints it and passes null on to changeData. I replace the bare trace with an error that includes the key, and log the number of rows when there is a result. Zero rows and a failed query then look different in the log. In changeData a null list of forward comments means, by the comment beside it, that their query failed, so I add a warning with the approver's ids there. The null is still set on the approver as it is now.

In insert, createOrUpdate reports how many lines it changed, yet the method returns 1 whatever that says. I keep the 1, since callers may depend on it, and warn when the count is something other than one. If createOrUpdate throws, I log the approval id and user id and rethrow the same exception. Swallowing it would be a change of behaviour, and wrapping it would change the type that callers get. A call that falls through to return 0 now names the method and the kind of parameter it was given.

The two clearing methods get the same treatment. deleteForDeliverable, which DeliverableProcess calls with its deliverable ids, logs those ids on success and attaches them to the error on failure. I give no row count there, because execSQL is called as a plain statement and counting first would mean an extra query just for the log. The generic delete reports a full clear and warns about any method name it ignores.

Everything goes through the platform's Log class under TAG, with the exception passed as the last argument so that the stack trace is still there. Ids and counts are enough to follow a problem, so approver names and comment text stay out of the messages. The ids are taken as Object in the helpers, which saves them from depending on how each model declares its id. Building the strings costs little next to the database work around them.

A test should pin down mainly that behaviour has not moved: a save with an empty list returns true and leaves the rows in place, an unknown method name given to insert or delete returns 0, and an exception from createOrUpdate reaches the caller as the same object. On the logging side I would check that an empty phaseId gives a warning containing "all phases", that an approver without a user id is counted in the summary, and that no message contains an approver's name or comment.

@@ -10,6 +10,7 @@
 package com.sollazo.imanage.deliverables.process;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sollazo.framework.process.DbAsyncQueryProcess;
 import com.sollazo.imanage.MainApplication;
@@ -61,8 +62,9 @@
 	 * 描述：根据 phaseId 删除数据
 	 */
 	public void deleteForPahse(String objType,String deliverableId,String phaseId){
-		// The where clause always requires object type and deliverable id. Exceptions are printed
-		// and swallowed, so a failed delete does not stop the caller.
+		// The where clause always requires object type and deliverable id. Exceptions are logged
+		// with the key and swallowed, so a failed delete does not stop the caller.
+		String key = describeKey(objType, deliverableId, phaseId);
 		try {
 			DeleteBuilder<DeApproverTable, Integer> db = process.deleteBuilder();
 			Where<DeApproverTable, Integer> where = db.where();
@@ -70,10 +72,43 @@
 			// An empty phaseId drops the phase condition, so the delete then clears every approver
 			// of that deliverable and type, not just one phase.
 			if(!StringUtil.isEmpty(phaseId))where.and().eq("PhaseId", phaseId);
-			db.delete();
+			int count = db.delete();
+			if(StringUtil.isEmpty(phaseId)){
+				Log.w(TAG, "deleteForPahse: no phase id given, removed " + count + " approver rows for " + key);
+			}else{
+				Log.d(TAG, "deleteForPahse: removed " + count + " approver rows for " + key);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "deleteForPahse: failed for " + key + ", old rows may remain", e);
+		}
+	}
+
+	/**
+	 * Text of the cache key for log messages. An empty phaseId is shown as "all phases", because
+	 * delete and query then leave the phase out of their condition.
+	 */
+	private String describeKey(String objType,String deliverableId,String phaseId){
+		StringBuffer key = new StringBuffer();
+		key.append("objType=").append(objType);
+		key.append(", deliverableId=").append(deliverableId);
+		if(StringUtil.isEmpty(phaseId)){
+			key.append(", all phases");
+		}else{
+			key.append(", phaseId=").append(phaseId);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Text of the two ids that tie an approver to its forward comments, for log messages. Names
+	 * and comment text are left out of the log on purpose.
+	 */
+	private String describeApprover(Object approvalId,Object userId){
+		return "approvalId=" + approvalId + ", userId=" + userId;
+	}
+
+	private boolean isEmptyId(Object id){
+		return id == null || id.toString().length() == 0;
 	}
 	
 
@@ -128,9 +163,39 @@
 				// key.
 				DeForwardCommentsProcess.getInstance().saveXmlTodb(deliverableId, approver.getApprovalId(), approver.getUserId(), forwardCommentsList);
 			}
+			logSavedApprovers(objType, deliverableId, phaseId, list);
 			return true;
 		}
+		Log.d(TAG, "saveXmlTodb: no approvers received for " + describeKey(objType, deliverableId, phaseId)
+				+ ", cached rows are kept");
 		return true;
+	}
+
+	/**
+	 * Logs a summary of a finished save. Approvers without an approval id or user id get a warning
+	 * each, because their forward comments are stored and looked up by these two ids.
+	 */
+	private void logSavedApprovers(String objType,String deliverableId,String phaseId,List<Approver> list){
+		String key = describeKey(objType, deliverableId, phaseId);
+		int forwardCount = 0;
+		int missingIdCount = 0;
+		for(int i=0; i<list.size(); i++){
+			Approver approver = list.get(i);
+			
+			List<ForwardListItem> forwardCommentsList = approver.getForwardComments();
+			if(forwardCommentsList != null){
+				forwardCount += forwardCommentsList.size();
+			}
+			
+			if(isEmptyId(approver.getApprovalId()) || isEmptyId(approver.getUserId())){
+				missingIdCount++;
+				Log.w(TAG, "saveXmlTodb: approver at position " + i + " lacks an id ("
+						+ describeApprover(approver.getApprovalId(), approver.getUserId())
+						+ ") for " + key);
+			}
+		}
+		Log.d(TAG, "saveXmlTodb: saved " + list.size() + " approvers carrying " + forwardCount
+				+ " forward comments, " + missingIdCount + " with a missing id, for " + key);
 	}
 	
 	public List<Approver> queryApproverList(String objType,String deliverableId,String phaseId){
@@ -146,7 +211,11 @@
 			if(!StringUtil.isEmpty(phaseId))where.and().eq("PhaseId", phaseId);
 			all = qb.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryApproverList: failed for " + describeKey(objType, deliverableId, phaseId), e);
+		}
+		if(all != null){
+			Log.d(TAG, "queryApproverList: found " + all.size() + " approver rows for "
+					+ describeKey(objType, deliverableId, phaseId));
 		}
 		return changeData(all);
 	}
@@ -190,6 +259,10 @@
 			List<ForwardListItem> list2 =DeForwardCommentsProcess.getInstance().queryForwardCommentList(approver.getApprovalId(),approver.getUserId());
 			// Receives null, not an empty list, if the forward-comment query failed.
 			approver.setForwardComments(list2);
+			if(list2 == null){
+				Log.w(TAG, "changeData: forward comments could not be read for "
+						+ describeApprover(approver.getApprovalId(), approver.getUserId()));
+			}
 			
 			list.add(approver);
 		}
@@ -207,10 +280,23 @@
 		if(method.equalsIgnoreCase(METHOD_NAME_ADD)){
 			if(params!=null && params instanceof DeApproverTable){
 				DeApproverTable deliverable = (DeApproverTable) params; 
-				process.createOrUpdate(deliverable);
+				try {
+					int count = process.createOrUpdate(deliverable).getNumLinesChanged();
+					if(count != 1){
+						Log.w(TAG, "insert: " + count + " rows changed for "
+								+ describeApprover(deliverable.getApprovalId(), deliverable.getUserId()));
+					}
+				} catch (RuntimeException e) {
+					// Logged for the ids only, the caller still gets the exception.
+					Log.e(TAG, "insert: failed for "
+							+ describeApprover(deliverable.getApprovalId(), deliverable.getUserId()), e);
+					throw e;
+				}
 				return 1;
 			}
 		}
+		Log.w(TAG, "insert: ignored, method=" + method + ", params="
+				+ (params == null ? "null" : params.getClass().getSimpleName()));
 		return 0;
 	}
 	
@@ -227,8 +313,9 @@
 		sql.append("DeliverableId in("+DeliverableHelper.addSingleQuotes(deliverableIds)+")");
 		try {
 			execSQL(sql.toString());
+			Log.d(TAG, "deleteForDeliverable: cleared approvers for deliverableIds=" + deliverableIds);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteForDeliverable: failed for deliverableIds=" + deliverableIds, e);
 		}
 	}
 
@@ -245,8 +332,10 @@
 			
 			execSQL("delete from cache_deliverable_approver");
 			
+			Log.d(TAG, "delete: cleared all cached approvers");
 			return 1;
 		}
+		Log.w(TAG, "delete: ignored, method=" + method);
 		return 0;
 	}
 
